The three figures the leak report prints for a class do not always belong together. When other threads register objects while the report is being built, a line can show a leakCount that is not createCount minus destroyedCount. Reading a tracker directly has a similar flaw: getDestroyedCount can still return an old number although collected objects are already waiting to be counted, until something else brings it up to date. Each report line should describe one moment, and getDestroyedCount should include everything collected so far. Otherwise nobody can trust the numbers when hunting a leak. The report's text format and the existing accessors must stay.

The report line for a class is put together from several separate reads of its tracker. getReport first calls drainQueue, then getLeakCount, which drains again and subtracts, then getCreateCount, then getDestroyedCount. Each counter is an AtomicInteger, so every single read is sound, but nothing ties the reads together. Between any two of them another thread can register an object or drain the queue, and the line then mixes figures from different moments.

Take a tracker with createCount 5 and destroyedCount 3. getLeakCount returns 2. Before the next append runs, another thread registers one more object of that class, so getCreateCount returns 6, while getDestroyedCount still returns 3. The line reads leakCount=2,createCount=6,destroyedCount=3, and the reader cannot tell which figure to believe. If all three come from one reading, the same race gives either 2, 5, 3 or 3, 6, 3, depending on whether the registration comes after or before it. Both are correct descriptions of some moment.

The accessors have a quieter version of the same fault that needs no second thread at all. getLeakCount drains before it subtracts, but getDestroyedCount only returns the stored number. With 5 objects registered and 3 already enqueued but not drained, getCreateCount gives 5, getDestroyedCount gives 0 and getLeakCount then gives 2; asking getDestroyedCount again now gives 3. So the answer depends on the order of the calls. Once getDestroyedCount drains first, the same state gives 5, 3 and 2 in any order, as long as nothing more is collected meanwhile.

getLeakCount also has a gap within its own subtraction. It reads createCount and then destroyedCount, and both may move in between. If 5 were created and 5 destroyed, and after the first read a sixth object is registered, collected and drained by other threads, the result is 5 minus 6, a leak count of -1. That is unlikely, but it comes from the same cause, so the cure should cover it too.

The obvious small fix is to synchronize the tracker's methods and wrap the existing appends in getReport in a block on the tracker. That is not enough. A lock keeps other threads out, but it does not stop the garbage collector, which can enqueue references at any time. With a getDestroyedCount that drains, an object enqueued after getLeakCount has run would be counted by the later call even inside the block, and the line would again fail to add up. What matters is that the queue is drained exactly once per reading and that both counters are copied right after that, under the same lock that guards every change to them.

So I give the tracker a readCounts method that drains, then returns a small immutable Counts holding the created and destroyed numbers. The leak figure is worked out from that pair rather than stored as a third value, so it cannot disagree with the other two. getReport calls readCounts once per entry and appends from the result. getLeakCount and getDestroyedCount go through the same method, which leaves one place that defines an up-to-date reading.

For the lock I use the tracker's own monitor: drainQueue, register, readCounts and getCreateCount become synchronized. Since monitors are reentrant, readCounts can call drainQueue while holding it. Every access to the counters then happens under that monitor, so plain int fields do the job and the AtomicInteger import goes. The lock also closes a small window in drainQueue, where one thread has polled a reference but not yet incremented the count while a second thread finds the queue empty and reports one destroyed object too few. The references list keeps its synchronized wrapper; it is redundant now but harmless, and touching it does not help the counts.

There is a cost. A registration for a class now waits while that class's queue is being drained, whereas before it could only wait for a single removal from the list. Removal from an ArrayList is a linear search, so a long backlog makes that wait noticeable. I accept this because counting happens only while CallalinConfig reports a debug build, and because other classes have their own trackers and are not held up. Nothing under the lock calls into the tracked object, so I see no way for it to deadlock.

For users the surface stays as it is. The accessors keep their names and int return types, and the report keeps its labels, their order and the separator. The visible difference is that getDestroyedCount may now return a higher, current number and drains the queue as it does so. Two separate accessor calls are still two readings, so a caller who combines them can see movement in between; only the report line promises a matching set. The header comment should say that the three figures come from one reading.

A test should run several threads that call track on short-lived objects while another thread calls getReport repeatedly, and check on every line that leakCount equals createCount minus destroyedCount and is never negative. A second test should register some objects, drop them, and request collection until getDestroyedCount rises without any prior call to getLeakCount or getReport. It has to poll with a time limit, since collection cannot be forced at a given moment.

@@ -3,8 +3,9 @@
  * been garbage-collected, only while CallalinConfig reports a debug build. track finds or creates
  * the ReferenceTracker for the object's class and registers a PhantomReference on that tracker's
  * queue. getReport drains each tracker's queue so that collected objects are counted as destroyed,
- * then writes created, destroyed and leak counts for each class. The static map of trackers is
- * shared by every thread that calls track or getReport.
+ * then writes created, destroyed and leak counts for each class, all three taken from one reading
+ * of the tracker. The static map of trackers is shared by every thread that calls track or
+ * getReport; the counts of a tracker are guarded by that tracker's monitor.
  */
 package cn.callalin.android.core.utils;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeakMonitor {
     /**
@@ -61,12 +61,13 @@
         Iterator<Map.Entry<String, ReferenceTracker>> itor = map.entrySet().iterator();
         while(itor.hasNext()){
             Map.Entry<String, ReferenceTracker> entry = itor.next();
-            ReferenceTracker temp = entry.getValue();
-            temp.drainQueue();
+            // One reading per line: separate getter calls could each see a different moment, and
+            // leakCount would then not match the other two figures.
+            Counts counts = entry.getValue().readCounts();
             report.append("className:").append(entry.getKey())
-                    .append(",leakCount=").append(temp.getLeakCount())
-                    .append(",createCount=").append(temp.getCreateCount())
-                    .append(",destroyedCount=").append(temp.getDestroyedCount());
+                    .append(",leakCount=").append(counts.getLeakCount())
+                    .append(",createCount=").append(counts.created)
+                    .append(",destroyedCount=").append(counts.destroyed);
             report.append("\n=============================");
             report.append("\n");
         }
@@ -74,10 +75,30 @@
         return report.toString();
     }
 
+    /**
+     * Created and destroyed counts of one tracker, taken at the same moment.
+     */
+    private static class Counts {
+        final int created;
+        final int destroyed;
+
+        Counts(int created, int destroyed){
+            this.created = created;
+            this.destroyed = destroyed;
+        }
+
+        // Created minus destroyed counts still-reachable objects too; for example, 5 registered
+        // and 3 enqueued gives 2.
+        int getLeakCount(){
+            return created - destroyed;
+        }
+    }
+
     public static class ReferenceTracker {
         private ReferenceQueue referenceQueue = new ReferenceQueue();
-        private AtomicInteger createCount = new AtomicInteger(0);
-        private AtomicInteger destroyedCount = new AtomicInteger(0);
+        // Both counts are read and written only while holding this tracker's monitor.
+        private int createCount = 0;
+        private int destroyedCount = 0;
         /**
          * Holding the PhantomReference objects here keeps them reachable; a reference that is
          * itself collected is never enqueued, so its object would never be counted as destroyed.
@@ -85,35 +106,41 @@
         private List<PhantomReference> references = Collections.synchronizedList(new ArrayList<PhantomReference>());
 
         // 取出已被回收对象的引用，计入销毁数
-        void drainQueue(){
+        synchronized void drainQueue(){
             Reference reference;
             while((reference = referenceQueue.poll()) != null){
                 // Dropping the counted reference keeps the list from growing with every collected
                 // object.
                 references.remove(reference);
-                destroyedCount.incrementAndGet();
+                destroyedCount++;
             }
         }
 
-        void register(Object obj){
+        synchronized void register(Object obj){
             PhantomReference<Object> ref = new PhantomReference<Object>(obj,referenceQueue);
             references.add(ref);
-            createCount.incrementAndGet();
+            createCount++;
         }
 
-        public int getCreateCount() {
-            return createCount.get();
+        /**
+         * Drains the queue exactly once and copies both counts under the same lock. The collector
+         * may enqueue more references at any time, so a second drain could move the counts again.
+         */
+        private synchronized Counts readCounts(){
+            drainQueue();
+            return new Counts(createCount,destroyedCount);
+        }
+
+        public synchronized int getCreateCount() {
+            return createCount;
         }
 
         public int getDestroyedCount() {
-            return destroyedCount.get();
+            return readCounts().destroyed;
         }
 
         public int getLeakCount(){
-            drainQueue();
-            // Created minus destroyed counts still-reachable objects too; for example, 5
-            // registered and 3 enqueued gives 2.
-            return createCount.get() - destroyedCount.get();
+            return readCounts().getLeakCount();
         }
     }
 }
